The insurance details page spells out its two insured drivers twice over, with separate fields, lookups and text assignments for each. The list of views to hide when nobody is insured is also written out in two branches that must stay identical. A change to what a driver shows, or to what disappears with no drivers, is easy to make in one copy and miss in the other. Please restructure this part so that each driver is handled by the same code and the hiding rule exists once. The page must look and behave exactly as it does now for every valid driver count.

The page keeps ten numbered fields for its two drivers: a layout, a name, an identity card number and two coverage values, each once with a 1 or One and once with a 2 or Two. The lookup code repeats that shape, and so does the code that puts text into the views. Nothing ties the five members of one driver together except the digit in their names, so a slip such as writing a second driver's value into a first driver's view compiles without complaint.

The visibility rule has the same trouble in a sharper form. When ins_nums is numeric and parses to 0, seven setVisibility calls hide both driver layouts, the accident start, the count and three labels. When ins_nums is not numeric, the same seven calls appear again in the outer else. The two lists mean the same thing, yet only careful reading shows that they match, and a view added to one of them can easily be forgotten in the other.

What I want is one description of a driver and one statement of the rule. I group the five views in a private inner class, DriverBlock, which looks up its own views, fills them from the extras and can hide itself. The activity then holds an array of two blocks. The rule moves into hideUnusedSections, which takes the raw ins_nums string, settles on a number and hides whatever that number leaves unused.

A smaller step would be to pull only the seven hide calls into a helper and call it from both branches. That removes the worst duplication but leaves the numbered fields and the doubled text code, and the count of 1 still needs its own branch naming the second layout. With the blocks in an array, a count of 1 needs no special case: every block whose index is at or beyond the count is hidden, and that covers 0 and 1 alike.

I also consider building the driver rows dynamically from a template, so that a count above 2 could show more people. That would be a different feature. The present code reads extras for drivers 1 and 2 only, and the layout identifiers are fixed, so it would need a new layout resource and more data from whoever starts the page. Two blocks bound to the existing identifiers are enough here.

DriverBlock receives the driver's number along with the view identifiers, and it builds the extra names from that number. For number 1 it reads driverName1 and driverIdCardNo1, and for number 2 driverName2 and driverIdCardNo2, exactly the keys read today. The cost is that a text search for the full key no longer lands on this code, so the comment on the class spells out the pattern. The coverage keys carry no number, because both drivers show the same ins_coverage and ins_coverage_pel values, and I keep the remark that says so.

Take ins_nums as "1". Today it is numeric, it does not parse to 0, and the inner else finds a 1 and hides driverTwoLayout alone. In the new method the count is 1; index 0 is below it, so the first block stays, and index 1 is not, so the second block is hidden. The accident views are touched only when the count is 0, so they stay as well. The result is the same page with the first driver only.

Now take ins_nums as "abc". Assuming the numeric check rejects letters, today's code goes to the outer else and hides all seven views. The new method turns that answer into a count of 0, hides both blocks and then hides the accident start, the count and the three labels. A value of "0" arrives at the same count by parsing and gets the same treatment, which is what the two copied lists express now. A value of "2" or "3" hides nothing before and after.

One input deserves a check. If StringUtils.isNumeric accepts a minus sign, a value like "-1" leaves everything visible today, whereas the new index comparison hides both driver blocks and leaves the accident views. The check probably accepts digits only, in which case "-1" counts as non-numeric and hides everything both ways, and a negative number of drivers makes no sense in a quote anyway. I still want to confirm that before merging. Writing the loop over all indices, not starting it at the count, also means a negative count can never index outside the array.

Other awkward strings keep their present outcome because the same two calls see the same argument. If the numeric check lets through a string of digits too long for an int, Integer.parseInt throws now and still throws afterwards. I leave that alone: quietly treating an oversized count as 0 would be a new result that nobody asks for here.

The text assignments keep their results too, including the dull cases. Coverage is still the string from the extras followed by 元, so a missing coverage value still reads as null followed by that sign. A missing name still passes null to setText. The filling also still happens before any hiding, so a hidden block holds its text as it does now. I never set anything to visible, since today's code only ever hides and leaves the initial state to the layout.

Some tidying follows from the grouping. The block needs only setVisibility on its container, so it holds it as a plain View, and the LinearLayout import goes because the two removed fields and their casts are its only remaining reason to exist in the driver code. The inner class is deliberately not static, since it calls findViewById on the surrounding activity; it lives exactly as long as the activity does, so this holds on to nothing extra. The blocks have to be created in initViews, after the content view is set, which is where the old lookups already sit.

Outside the class nothing should move. InsuranceInfosSubmitHandler refers to this activity by its class, and the class name, its base type and the extras it reads are all unchanged. The new class and the new method are private, so no other code can come to depend on them. The opening comment gains one sentence about the blocks, so that a reader knows where the driver handling lives.

A test should start the page with ins_nums set to "0", "1", "2" and a non-numeric word, and assert the visibility of both driver layouts and of the five accident views each time. It should also give the two drivers different names and identity card numbers and check that each lands in its own block, because a swapped view identifier is the most likely mistake in this kind of restructuring. With ins_coverage set to "10000", both coverage views should read 10000元, which pins down the shared value.

@@ -2,7 +2,8 @@
  * Shows an insurance quote whose values all come from Intent extras, then moves on to payment once
  * the user agrees to the terms. onCreate binds the views, fills them from the extras and uses
  * ins_nums to decide how much of the driver and accident section shows. Submit needs the tick and
- * a non-empty order number, and hands that number to InsurancePayActivity.
+ * a non-empty order number, and hands that number to InsurancePayActivity. The views of each
+ * insured driver are looked up, filled and hidden by a DriverBlock.
  */
 package com.dorvevel.transport.activity;
 
@@ -12,7 +13,6 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorvevel.transport.R;
@@ -38,16 +38,10 @@
 	private TextView insuredCountLabel;
 	private TextView accidentStartView;
 	private TextView insNumsView;
-	private LinearLayout driverOneLayout;
-	private TextView driverName1View;
-	private TextView driverIdCard1View;
-	private TextView coverage1View;
-	private TextView coveragePel1View;
-	private LinearLayout driverTwoLayout;
-	private TextView driverName2View;
-	private TextView driverIdCard2View;
-	private TextView coverage2View;
-	private TextView coveragePel2View;
+	/**
+	 * One block per driver, in the order of the numbers in the driver extras.
+	 */
+	private DriverBlock[] driverBlocks;
 	private TextView insMoneyView;
 
 	private CheckBox agreeCheckBox;
@@ -76,16 +70,13 @@
 		accidentStartView = (TextView) findViewById(R.id.textview_details_04);
 		insuredCountLabel = (TextView) findViewById(R.id.textview_details_16);
 		insNumsView = (TextView) findViewById(R.id.textview_details_05);
-		driverOneLayout = (LinearLayout) findViewById(R.id.linearlayout_details_01);
-		driverName1View = (TextView) findViewById(R.id.textview_details_06);
-		driverIdCard1View = (TextView) findViewById(R.id.textview_details_07);
-		coverage1View = (TextView) findViewById(R.id.textview_details_08);
-		coveragePel1View = (TextView) findViewById(R.id.textview_details_09);
-		driverTwoLayout = (LinearLayout) findViewById(R.id.linearlayout_details_02);
-		driverName2View = (TextView) findViewById(R.id.textview_details_10);
-		driverIdCard2View = (TextView) findViewById(R.id.textview_details_11);
-		coverage2View = (TextView) findViewById(R.id.textview_details_12);
-		coveragePel2View = (TextView) findViewById(R.id.textview_details_13);
+		driverBlocks = new DriverBlock[] {
+				new DriverBlock(1, R.id.linearlayout_details_01,
+						R.id.textview_details_06, R.id.textview_details_07,
+						R.id.textview_details_08, R.id.textview_details_09),
+				new DriverBlock(2, R.id.linearlayout_details_02,
+						R.id.textview_details_10, R.id.textview_details_11,
+						R.id.textview_details_12, R.id.textview_details_13) };
 		insMoneyView = (TextView) findViewById(R.id.textview_details_14);
 
 		// 提交按钮
@@ -123,6 +114,27 @@
 		}
 	}
 
+	/**
+	 * Hides what the given number of insured drivers leaves unused. A non-numeric count is taken
+	 * as 0, and 0 hides the accident start, the count and their labels as well as every driver.
+	 * A count of 1 hides only the second driver, and 2 or more keep both.
+	 */
+	private void hideUnusedSections(String insNums) {
+		int count = StringUtils.isNumeric(insNums) ? Integer.parseInt(insNums) : 0;
+		for (int i = 0; i < driverBlocks.length; i++) {
+			if (i >= count) {
+				driverBlocks[i].hide();
+			}
+		}
+		if (count == 0) {
+			accidentStartView.setVisibility(View.GONE);
+			insNumsView.setVisibility(View.GONE);
+			insuredListLabel.setVisibility(View.GONE);
+			accidentStartLabel.setVisibility(View.GONE);
+			insuredCountLabel.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,48 +156,12 @@
 			// The accident start time reuses the "begain_time" extra shown at the top.
 			accidentStartView.setText(extras.getString("begain_time"));
 			insNumsView.setText(extras.getString("ins_nums"));
-			driverName1View.setText(extras.getString("driverName1"));
-			driverIdCard1View.setText(extras.getString("driverIdCardNo1"));
-			coverage1View.setText(extras.getString("ins_coverage") + "元");
-			coveragePel1View.setText(extras.getString("ins_coverage_pel")
-					+ "元");
-			driverName2View.setText(extras.getString("driverName2"));
-			driverIdCard2View.setText(extras.getString("driverIdCardNo2"));
-			// Both drivers show the same coverage values, read from the same extras.
-			coverage2View.setText(extras.getString("ins_coverage") + "元");
-			coveragePel2View.setText(extras.getString("ins_coverage_pel")
-					+ "元");
+			for (DriverBlock block : driverBlocks) {
+				block.fill(extras);
+			}
 			insMoneyView.setText(extras.getString("ins_money_str"));
 
-			String ins_nums = extras.getString("ins_nums");
-			// A non-numeric count and a count of 0 both hide the drivers, the accident start, the
-			// count and their labels. A count of 1 hides only the second driver, and 2 or more
-			// keep both, so "1" shows driver one only.
-			if (StringUtils.isNumeric(ins_nums)) {
-				if (Integer.parseInt(ins_nums) == 0) {
-					driverOneLayout.setVisibility(View.GONE);
-					driverTwoLayout.setVisibility(View.GONE);
-
-					accidentStartView.setVisibility(View.GONE);
-					insNumsView.setVisibility(View.GONE);
-					insuredListLabel.setVisibility(View.GONE);
-					accidentStartLabel.setVisibility(View.GONE);
-					insuredCountLabel.setVisibility(View.GONE);
-				} else {
-					if (Integer.parseInt(ins_nums) == 1) {
-						driverTwoLayout.setVisibility(View.GONE);
-					}
-				}
-			} else {
-				driverOneLayout.setVisibility(View.GONE);
-				driverTwoLayout.setVisibility(View.GONE);
-
-				accidentStartView.setVisibility(View.GONE);
-				insNumsView.setVisibility(View.GONE);
-				insuredListLabel.setVisibility(View.GONE);
-				accidentStartLabel.setVisibility(View.GONE);
-				insuredCountLabel.setVisibility(View.GONE);
-			}
+			hideUnusedSections(extras.getString("ins_nums"));
 		}
 	}
 
@@ -204,4 +180,41 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * The views of one insured driver. The number completes the names of the driver's own extras,
+	 * so driver 1 reads "driverName1" and "driverIdCardNo1".
+	 */
+	private class DriverBlock {
+
+		private final int number;
+		private final View layout;
+		private final TextView nameView;
+		private final TextView idCardView;
+		private final TextView coverageView;
+		private final TextView coveragePelView;
+
+		DriverBlock(int number, int layoutId, int nameId, int idCardId,
+				int coverageId, int coveragePelId) {
+			this.number = number;
+			layout = findViewById(layoutId);
+			nameView = (TextView) findViewById(nameId);
+			idCardView = (TextView) findViewById(idCardId);
+			coverageView = (TextView) findViewById(coverageId);
+			coveragePelView = (TextView) findViewById(coveragePelId);
+		}
+
+		void fill(Bundle quote) {
+			nameView.setText(quote.getString("driverName" + number));
+			idCardView.setText(quote.getString("driverIdCardNo" + number));
+			// Both drivers show the same coverage values, read from the same extras.
+			coverageView.setText(quote.getString("ins_coverage") + "元");
+			coveragePelView.setText(quote.getString("ins_coverage_pel")
+					+ "元");
+		}
+
+		void hide() {
+			layout.setVisibility(View.GONE);
+		}
+	}
+
 }
